Every banner, interstitial, native, reward and app-open load builds its adapter class name through this utility, and the startup adapter probe builds one name per network. Today each name is assembled from scratch: the shared package prefix is rebuilt on every call, the builder starts too small, and the probe uses a synchronized buffer. Class names should be built more cheaply, with identical results and the same failure when no entry is registered.

`getAdNetworkPath` runs once per ad request in every ad module, so it sits on the loading path. Its body is one chain of `+` operators. The compiler turns that into a default-sized builder. Each call appends `ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE` and a dot, then the entry's package, another dot, the view type, the entry's name and `ADAPTER_END_NAME`. The prefix is the same on every call, and a full adapter class name is much longer than the default capacity, so the builder grows and copies several times per request. `checkAdapter` builds its names with a `StringBuffer`. That buffer is confined to one `apply` call, so its synchronization buys nothing. It also rebuilds the same prefix and calls `toString()` inside the deferred lambda.

I will hold the package prefix, including its trailing dot, in a private static final constant. Both methods will then build into one presized `StringBuilder`, sized as the prefix length plus a fixed margin, and that margin is a second private constant. The `enum` value is probably fixed when the enum is constructed, so reading it once at class initialisation is safe, but that still has to be checked. I am deliberately not memoising whole paths per key in a map. That would add shared mutable state, and a later re-registration in `Adapter.adaptedMap` would quietly return stale names. Cutting allocations keeps the method stateless. The capacity deliberately avoids calling `length()` on `adViewType` or on the entry's fields, because a null there would then throw where today it is just appended as "null".

Behaviour has to stay identical. With adViewType "Reward" and an entry whose packages is "vungle" and name is "Vungle", both the present and the new code give the prefix followed by ".vungle.RewardVungleAdapter". For a key no adapter has registered, `adapterEntry` is null. Today `adapterEntry.getPackages()` throws NullPointerException, and it still does, because the builder evaluates the entry's getters in the same order, packages before name. The comment that speaks of "the concatenation below" gets reworded to match. A null adViewType still shows up as "null" in the name, because `StringBuilder.append(String)` treats null the same way concatenation does.

In `checkAdapter`, `className` becomes a plain `String` that is built once per network outside `defer`, and the lambda uses it directly. Because it is effectively final, the capture still compiles. The flatMap structure, the per-network `subscribeOn(Schedulers.io())`, and the null-constructor and error paths all stay as they are. The emission order therefore stays just as unordered as the existing comment says.

A test should pin `getAdNetworkPath` against a few registered entries and compare with the old concatenated form. It should also assert the NullPointerException for an unregistered key. For `checkAdapter`, a test should assert that the set of class names probed, formed from the prefix, the lowercased network name, `VALUE` and "Adapter", is unchanged for each remaining network.

@@ -30,21 +30,35 @@
     public static final String ADAPTER_END_NAME = "Adapter";
 
     /**
+     * Package prefix shared by every adapter class name, including the trailing dot. Built once so
+     * that class name assembly on the ad loading path does not repeat it per call.
+     */
+    private static final String ADAPTER_PACKAGE_PREFIX = ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE + ".";
+
+    /**
+     * Extra room reserved beyond the prefix so that a typical adapter class name fits without the
+     * builder having to grow.
+     */
+    private static final int CLASS_NAME_EXTRA_CAPACITY = 64;
+
+    /**
      * For example, with adViewType "Reward" and a registered entry whose packages is "vungle" and
      * name is "Vungle", the result is the NETWORK_ADAPTER package followed by
      * ".vungle.RewardVungleAdapter".
      */
     public static String getAdNetworkPath(String adViewType, String nAdType) {
 
-        // The entry is null for a key no adapter has registered, and the concatenation below then
+        // The entry is null for a key no adapter has registered, and building the name below then
         // throws NullPointerException.
         AdapterEntry adapterEntry = Adapter.adaptedMap.get(nAdType);
 
-        return ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE + "." +
-                        adapterEntry.getPackages() + "." +
-                        adViewType +
-                        adapterEntry.getName() +
-                        ADAPTER_END_NAME;
+        return new StringBuilder(ADAPTER_PACKAGE_PREFIX.length() + CLASS_NAME_EXTRA_CAPACITY)
+                .append(ADAPTER_PACKAGE_PREFIX)
+                .append(adapterEntry.getPackages()).append('.')
+                .append(adViewType)
+                .append(adapterEntry.getName())
+                .append(ADAPTER_END_NAME)
+                .toString();
     }
 
     public static Observable<Adapter> checkAdapter(Context context) {
@@ -57,16 +71,17 @@
             @Override
             public ObservableSource<Adapter> apply(ReflectionFactor.ClassNameNetwork classNameNetwork) throws Exception {
 
-                StringBuffer className = new StringBuffer();
-                className.append(ReflectionFactor.PackageName.NETWORK_ADAPTER.VALUE).append(".")
-                        .append(classNameNetwork.name().toLowerCase(Locale.ROOT)).append(".")
-                        .append(classNameNetwork.VALUE).append(ADAPTER_END_NAME);
+                String className = new StringBuilder(ADAPTER_PACKAGE_PREFIX.length() + CLASS_NAME_EXTRA_CAPACITY)
+                        .append(ADAPTER_PACKAGE_PREFIX)
+                        .append(classNameNetwork.name().toLowerCase(Locale.ROOT)).append('.')
+                        .append(classNameNetwork.VALUE).append(ADAPTER_END_NAME)
+                        .toString();
 
                 // defer delays the reflective lookup until subscription, and that subscription
                 // runs on the io scheduler. Inner sources can therefore finish in any order.
                 return Observable.defer(() -> {
 
-                    Constructor constructor = Reflection.getConstructor(className.toString(), Context.class);
+                    Constructor constructor = Reflection.getConstructor(className, Context.class);
 
                     // A null constructor means the adapter class could not be resolved, so that
                     // network is skipped by emitting nothing.
